When the launch screen asks for storage and phone-state permissions before the splash ad, any refusal sends the user straight to the app's system settings page with a toast and closes the app. The user never reaches the home screen on that launch, even after granting the permissions in settings, and gets no second chance to answer the system prompt. The refusal should be handled gently. Explain once and ask again when the system still allows it. Otherwise offer the settings page or a skip. Always continue to the home screen afterwards, showing the ad only when the permissions are granted.

Today the permission path in loadAd runs on API 23 and up when the ad switch is on. checkAndRequestPermissions builds the list of missing permissions, calls requestPermissions with requestCode 100 and then stores the extras in pendingBundle. onRequestPermissionsResult then looks at grantResults. If nothing was denied it calls showSplashAd(pendingBundle). If anything was denied it shows a long toast, starts the settings intent for "package:" plus the package name, and calls finish(). The comment in that branch says so directly: neither the ad nor the home screen is reached on this launch.

That is the weakness. The ad is optional, but the home screen is not, and a single "deny" tap currently ends the session. Even a user who goes to settings and grants both permissions comes back to nothing, because the loading activity is already gone. They have to relaunch the app by hand. There is also no second chance at the system dialog, although Android allows one as long as the user has not ticked "don't ask again".

My plan splits the denial into two cases, using shouldShowRequestPermissionRationale on each denied entry. If that returns true for any permission that came back denied, the system will still show its prompt. In that case I show a short explanation dialog with a "re-authorise" button and a "skip" button. If it returns false for all of them, another requestPermissions call would be answered silently with a denial. The only useful offer then is the settings page, or a skip. Both dialogs are non-cancelable, so the flow always ends in one of the two buttons instead of leaving the user on a blank loading screen.

To avoid an endless loop of explanation and request, I add a boolean that records that the second request has been made. checkAndRequestPermissions clears it at the start of every permission flow. The "re-authorise" button sets it. Once it is set, a further denial goes to the settings dialog even if the rationale check would still return true. So the user is asked at most twice through the system prompt, then offered settings.

The settings visit must return to this activity instead of abandoning it. I switch from startActivity plus finish() to startActivityForResult with a second request code, 101, and add onActivityResult. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and checks the actual permission state again. If nothing is missing it calls showSplashAd(pendingBundle). Otherwise it calls skipToHome(pendingBundle). Either way the launch ends at the home screen, which is the point of the change. The guard in onActivityResult also accepts SDK below 23 as "nothing missing". This path is only reachable on 23 and up, but the guard keeps the call honest.

Re-checking the state in three places means the "which permissions are missing" loop is needed more than once. Today it lives inline in checkAndRequestPermissions with its own local array. I move the array to a field, requiredPermissions, and the loop into a small @TargetApi(23) helper that returns the missing list. checkAndRequestPermissions uses it, the "re-authorise" button uses it, and onActivityResult uses it. The actual requestPermissions call goes into a second tiny helper, because both the first request and the retry issue it with the same requestCode. I considered re-reading grantResults alone, but after a trip to settings there are no grantResults at all. checkSelfPermission is the only reliable source there.

One ordering detail changes: pendingBundle is now assigned before requestPermissions rather than after. The result arrives asynchronously, so the old order worked in practice. Assigning first simply removes any doubt that the bundle is in place when the callback runs.

For the dialogs I use the framework android.app.AlertDialog with DialogInterface.OnClickListener. Both are always present on the platform and need only two new imports. The activity already uses a support fragment manager, so an AppCompat dialog is probably available too. But nothing in the current imports confirms which support artifact is on the classpath, and the framework dialog carries no such risk. The dialog texts are hardcoded Chinese strings like the existing toast. The settings dialog reuses the exact message the toast shows today, so the wording the user sees about opening "权限" stays the same. It now appears in a dialog instead of a toast, and the toast is gone from this path. Toast stays imported because the download failure still uses it.

Consider a fresh install where the user allows storage and denies phone state without ticking "don't ask again". grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the current lines, allGranted becomes false and the user gets the toast, the settings page and a finished activity. Under the new lines, allGranted is still false. permissionRetried is false, and shouldShowRequestPermissionRationale for READ_PHONE_STATE is true, so the explanation dialog appears. Tapping "re-authorise" sets the flag and computes the missing list, now just READ_PHONE_STATE, and requests that alone. If the user then allows it, showSplashAd(pendingBundle) runs as before. If they deny again, the settings dialog appears.

Now a user who earlier ticked "don't ask again" for storage. The system answers at once with {PERMISSION_DENIED, PERMISSION_GRANTED}, and the rationale check returns false for storage. The current code again sends them to settings and finishes. The new code shows the settings dialog. "Skip" calls skipToHome(pendingBundle), reaching the home screen without an ad. "Go to settings" opens the details page for result. If they grant storage there and press Back, onActivityResult finds nothing missing and shows the ad before moving on. If they come back without granting, it goes home directly.

Some behaviour deliberately stays as it is. An empty grantResults array from an interrupted request still leaves allGranted true and shows the ad, as the existing comment describes. I am not touching that loop. Results for request codes other than 100 are still ignored. The non-ad branches of loadAd and the ad callbacks are unchanged. skipToHome is reused as is, so the assistant channel still ignores the bundle while the other branch copies it into the intent.

Comments need mending where they would become false. The class header claims nothing about denial, but it says pendingBundle spans "the asynchronous permission request". It now also spans the settings visit, and the header should describe the new denial handling. The field comment on pendingBundle names onRequestPermissionsResult as its end point, so it must also mention onActivityResult. The old comment about the activity finishing after the settings intent goes away with that code. The remark about showing the ad immediately when nothing is missing moves beside the branch that does it.

A test should pin several things. A denial with rationale available shows the explanation dialog and does not finish. A second denial after a retry goes to the settings dialog even when rationale is still true. A denial without rationale goes straight to the settings dialog. Returning from settings with everything granted shows the ad with the original pendingBundle. Returning with something still missing starts the home screen with that same bundle. "Skip" in either dialog starts the home screen. A Robolectric-style test granting or denying permissions through the shadow application would cover all of these without touching the ad SDK beyond the listener.

@@ -3,14 +3,19 @@
  * presenter, loads user info or checks play permission. The presenter answers through
  * showUpgradeDialog or loadAd. Declining the upgrade also leads to loadAd, which goes straight
  * home or shows a splash ad, after requesting storage and phone-state permissions on API 23 and
- * up. pendingBundle carries the home-screen extras across the asynchronous permission request, and
- * both ad-ending callbacks call skipToHome, which starts the home screen and finishes this
- * activity.
+ * up. A refusal the system still allows to be asked about again is met once with an explanation
+ * and a second request; after that, or when it may not be asked again, the user can open the
+ * app's settings page or skip. The launch still ends at the home screen, with the ad only when the
+ * permissions were granted. pendingBundle carries the home-screen extras across the asynchronous
+ * permission request and the settings visit, and both ad-ending callbacks call skipToHome, which
+ * starts the home screen and finishes this activity.
  */
 package com.quavarix.live.mobile.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,14 +64,27 @@
 	 */
 	private FrameLayout adContainer;//欧维广告容器
 	/**
-	 * Holds the extras from requestPermissions until onRequestPermissionsResult, because the
-	 * result callback receives no bundle of its own; it stays null until a permission request is
-	 * made.
+	 * Holds the extras from requestPermissions until onRequestPermissionsResult or, after a visit
+	 * to the settings page, onActivityResult, because neither callback receives a bundle of its
+	 * own; it stays null until a permission request is made.
 	 */
 	private Bundle pendingBundle;//需要授权时，用于暂存跳转首页所需的值
+	/**
+	 * Set once the user has seen the explanation and been asked a second time, so a further
+	 * denial leads to the settings choice instead of yet another request.
+	 */
+	private boolean permissionRetried;
+
+	//要需要判断是否拥有的权限
+	private final String[] requiredPermissions = new String[] {
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_PHONE_STATE
+	};
 
 	//申请权限请求码
 	private final int requestCode = 100;
+	//打开设置界面的请求码
+	private final int settingsRequestCode = 101;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -229,31 +247,44 @@
 	 */
 	@TargetApi(23)
 	private void checkAndRequestPermissions(Bundle bundle) {
-		//要需要判断是否拥有的权限
-		String[] permissions = new String[] {
-			Manifest.permission.WRITE_EXTERNAL_STORAGE,
-			Manifest.permission.READ_PHONE_STATE
-		};
 		//缺少的权限
-		List<String> lackPermissionList = new ArrayList<>();
-		//逐个判断某个权限是否缺少
-		for (String permission : permissions) {
-			// Collects only the denied permissions so the system dialog asks for just those. If
-			// both are already granted, the ad is shown immediately.
-			if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-				lackPermissionList.add(permission);
-			}
-		}
+		List<String> lackPermissionList = getLackPermissions();
+		// If both are already granted, the ad is shown immediately.
 		if (lackPermissionList.size() == 0) {
 			LogUtil.debug("没有需要申请的权限，直接调用fetchSplashAd，bundle为：" + bundle);
 			showSplashAd(bundle);
 		} else {
-			requestPermissions(lackPermissionList.toArray(new String[0]), requestCode);
-			// Stashed for onRequestPermissionsResult, which shows the ad with this bundle once
-			// every permission is granted.
+			// Stashed for onRequestPermissionsResult and onActivityResult, which show the ad with
+			// this bundle once every permission is granted, or go home with it otherwise.
 			pendingBundle = bundle;
+			permissionRetried = false;
+			requestLackPermissions(lackPermissionList);
 			LogUtil.debug("申请所需权限，暂时保存跳转所需bundle，成员变量bundle为：" + pendingBundle);
 		}
+	}
+
+	/**
+	 * 获取尚未授予的权限
+	 */
+	@TargetApi(23)
+	private List<String> getLackPermissions() {
+		List<String> lackPermissionList = new ArrayList<>();
+		//逐个判断某个权限是否缺少
+		for (String permission : requiredPermissions) {
+			// Collects only the denied permissions so the system dialog asks for just those.
+			if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+				lackPermissionList.add(permission);
+			}
+		}
+		return lackPermissionList;
+	}
+
+	/**
+	 * 申请缺少的权限
+	 */
+	@TargetApi(23)
+	private void requestLackPermissions(List<String> lackPermissionList) {
+		requestPermissions(lackPermissionList.toArray(new String[0]), requestCode);
 	}
 
 	@Override
@@ -279,18 +310,107 @@
 		if (allGranted) {
 			LogUtil.debug("所有权限都已获取成功，调用fetchSplashAd");
 			showSplashAd(pendingBundle);
+		} else if (!permissionRetried && shouldExplainPermissions(permissions, grantResults)) {
+			LogUtil.debug("部分权限被拒绝，向用户说明原因后再次申请");
+			showPermissionRationaleDialog();
 		} else {
 			LogUtil.debug("部分权限为获取成功，引导用户去设置里面授权");
-			Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-			// 打开当前App的设置界面
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			// The "package:" URI opens this app's own details page so the user can grant the
-			// permissions there; the activity then finishes, so neither the ad nor the home screen
-			// is reached on this launch.
-			Uri uri = Uri.parse("package:" + getPackageName());
-			intent.setData(uri);
-			startActivity(intent);
-			finish();
+			showGoSettingsDialog();
+		}
+	}
+
+	/**
+	 * 判断被拒绝的权限中是否还可以再次申请（用户未勾选“不再询问”）
+	 */
+	@TargetApi(23)
+	private boolean shouldExplainPermissions(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED
+				&& shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 向用户说明权限用途，并提供再次申请或跳过广告的选择
+	 */
+	@TargetApi(23)
+	private void showPermissionRationaleDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("需要权限")
+			.setMessage("播放开屏广告需要存储和读取手机状态权限，是否重新授权？")
+			.setCancelable(false)
+			.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					permissionRetried = true;
+					List<String> lackPermissionList = getLackPermissions();
+					if (lackPermissionList.size() == 0) {
+						showSplashAd(pendingBundle);
+					} else {
+						requestLackPermissions(lackPermissionList);
+					}
+				}
+			})
+			.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LogUtil.debug("用户拒绝授权，跳过广告直接进入首页");
+					skipToHome(pendingBundle);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * 引导用户去设置里面授权，或跳过广告直接进入首页
+	 */
+	private void showGoSettingsDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("需要权限")
+			.setMessage("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。")
+			.setCancelable(false)
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 打开当前App的设置界面
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					// The "package:" URI opens this app's own details page so the user can grant
+					// the permissions there; onActivityResult picks the flow up again on return.
+					Uri uri = Uri.parse("package:" + getPackageName());
+					intent.setData(uri);
+					startActivityForResult(intent, settingsRequestCode);
+				}
+			})
+			.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LogUtil.debug("用户不去设置授权，跳过广告直接进入首页");
+					skipToHome(pendingBundle);
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != settingsRequestCode) {
+			return;
+		}
+		// The settings page reports no useful result code, so the permissions are checked again.
+		if (Build.VERSION.SDK_INT < 23 || getLackPermissions().size() == 0) {
+			LogUtil.debug("从设置界面返回，权限已全部获取，调用fetchSplashAd");
+			showSplashAd(pendingBundle);
+		} else {
+			LogUtil.debug("从设置界面返回，仍缺少权限，跳过广告直接进入首页");
+			skipToHome(pendingBundle);
 		}
 	}
 
